The hub's tests check that each menu starts its own editor only when the card is complete. When parts are missing, they check the "待完善" marks but never click anything, and they confirm only that the detail menu stays visible. A regression that hides or disables marked menus would pass unnoticed, yet a user with an incomplete card most needs those editors. The complete case also never confirms that the progress layout is shown. The two tests should share one menu-to-editor table and check the missing-parts case as thoroughly as the complete one.

Today the first test, showsCompletenessAndOpensEachEditor, reads "85%" from progressTextView and checks that all five menus carry an empty mark. It checks the query of the intro request. It then walks a local Object[][] that pairs each menu id with an editor class, clicks each menu and compares the class name of the next started activity. The second test, marksWhatIsMissing, answers completeness with a 404 and gives partial intro and company answers. It checks that progressLayout is not shown and reads the five marks. It ends with a single isShown check on detailCommonMenu, under a comment that says a missing part is flagged, not hidden.

That ending is the gap. The comment states a rule for all marked menus, but the assertion covers only one of the four marked ones. Nothing checks that a marked menu still opens its editor. The hub exists so the user can fill in what is missing, so the marked state is where clicking matters most. A change that disabled a menu row once its mark is set, or hid one other than the detail row, would fail no test today.

The complete case has a smaller, matching gap. The second test asserts that the progress layout is hidden after a 404. The first test never asserts that the same layout is shown when completeness arrives. Reading "85%" from progressTextView does not prove it, because a TextView keeps its text while a hidden parent keeps it off screen.

The menu-to-editor table is the natural thing to share. It lives as a local in the first test, and the second test now needs the same pairs. Copying it would leave two lists to keep in step whenever a menu is added, so I move it into a private static final Object[][] named EDITORS on the test class. The Object[][] shape and the (Integer) and (Class<?>) casts stay as they are, in the file's own style. I do not introduce a small holder type only for a test table.

The click loop moves with it into a helper, assertOpensEachEditor. It clicks every entry of EDITORS and compares getNextStartedActivity against the expected class name. It has to be an instance method rather than static like mark, because click comes from StandInTestBase, and I would rather not assume that click is static. The comment about getNextStartedActivity consuming each start moves with the loop, since it explains why one pass over all five menus is sound.

The first test's check that every mark is empty can also walk EDITORS rather than its own int array. It then covers exactly the same five ids, and there is one list fewer. I add assertTrue on progressLayout.isShown() next to the "85%" read. Robolectric's isShown needs the view and all its ancestors to be visible and attached. After setup() the activity is resumed, so in the complete case this should hold, and it mirrors the assertFalse in the second test. The request-path check for myIntroduce stays where it is, between the mark loop and the clicks.

In the second test, the single detail check becomes a loop that asserts isShown for every menu in EDITORS, followed by assertOpensEachEditor. This widens the check rather than loosening it, since detailCommonMenu is still among the five. I also add the same myIntroduce path assertion used in the first test. A completeness answer of 404 should not change which card the intro is fetched for: the company answer carries cardId "3001", the same as in the default case.

Here is one example. With the second test's answers, the detail menu reads "待完善" and the picture menu reads "". Today only the detail menu is checked for visibility and nothing is clicked. With the new lines, all five are checked for visibility, and a click on the video menu, which reads "待完善", must start CardMyVideoActivity. A click on userInfoCommonMenu must start UserInfoAcitivity. Under the default answers, progressLayout must now be shown as well as read "85%".

One edge case is ordering within the marked test. The marks and the progress layout are read before any click, so nothing that the editors might do on start can affect them. The clicks run last, and each assertion consumes its own start, as in the first test. Another is the waiting in open. It waits for at least four requests and then settles for 300, so by the time the loop runs the marks and the visibility are final. Clicking does not race the replies.

The file header describes the two tests and says each menu starts its own editor for the default answers. I extend that sentence for the missing-parts case, so the header says every menu stays visible and still starts its editor. The comment at the end of the second test is rewritten to say the marked menus are neither hidden nor locked, which matches the loop and the click checks that now follow it.

Nothing outside this test class needs to change. No name that other code might use is touched: open and mark keep their signatures, and the new field and helper are private to the class. The two test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the card's basic-info hub against the backend. With the default answers it shows 85%
  * completeness, no mark on any of the five menus, and each menu starts its own editor. With
- * answers that lack parts, the completeness bar hides and the mark appears on the affected menus.
+ * answers that lack parts, the completeness bar hides and the mark appears on the affected menus,
+ * while every menu stays visible and still starts its own editor.
  * Both tests go through open, which logs in, builds the activity and waits for at least four
  * backend requests plus a settle period, so every answer has reached the views before anything is
  * read.
@@ -28,6 +29,15 @@
 /** The card's basic-info hub: completeness and a "待完善" mark on each part that lacks something. */
 public class CardBaseInfoActivityTest extends StandInTestBase {
 
+    /** Each menu of the hub paired with the editor its click starts. */
+    private static final Object[][] EDITORS = {
+            {R.id.detailCommonMenu, PersonIntroductionActivity.class},
+            {R.id.picutreCommonMenu, CardMyPictureActivity.class},
+            {R.id.videoCommonMenu, CardMyVideoActivity.class},
+            {R.id.cardStyleCommonMenu, CardStyleActivity.class},
+            {R.id.userInfoCommonMenu, UserInfoAcitivity.class},
+    };
+
     private CardBaseInfoActivity open() throws Exception {
         AppTestSupport.loggedIn();
         CardBaseInfoActivity activity = Robolectric.buildActivity(CardBaseInfoActivity.class).setup().get();
@@ -46,30 +56,29 @@
         return ((CommonMenu) activity.findViewById(menu)).getRightTextView().getText().toString();
     }
 
+    /** Clicks every menu in turn and checks that each one starts its own editor. */
+    private void assertOpensEachEditor(CardBaseInfoActivity activity) {
+        // getNextStartedActivity consumes each start, so every iteration sees only the start made
+        // by its own menu's click.
+        for (Object[] m : EDITORS) {
+            click(activity.findViewById((Integer) m[0]));
+            assertEquals(((Class<?>) m[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void showsCompletenessAndOpensEachEditor() throws Exception {
         CardBaseInfoActivity activity = open();
+        // A completeness answer shows the progress layout, not just the number inside it.
+        assertTrue(activity.findViewById(R.id.progressLayout).isShown());
         assertEquals("85%", ((TextView) activity.findViewById(R.id.progressTextView)).getText().toString());
-        for (int menu : new int[]{R.id.detailCommonMenu, R.id.picutreCommonMenu, R.id.videoCommonMenu,
-                R.id.cardStyleCommonMenu, R.id.userInfoCommonMenu}) {
-            assertEquals("", mark(activity, menu));
+        for (Object[] m : EDITORS) {
+            assertEquals("", mark(activity, (Integer) m[0]));
         }
         // The intro is fetched for the logged-in card, so its query carries card_id 3001.
         assertEquals("/api/card/app/user/myIntroduce?card_id=3001", request("/api/card/app/user/myIntroduce").path);
 
-        Object[][] menus = {
-                {R.id.detailCommonMenu, PersonIntroductionActivity.class},
-                {R.id.picutreCommonMenu, CardMyPictureActivity.class},
-                {R.id.videoCommonMenu, CardMyVideoActivity.class},
-                {R.id.cardStyleCommonMenu, CardStyleActivity.class},
-                {R.id.userInfoCommonMenu, UserInfoAcitivity.class},
-        };
-        // getNextStartedActivity consumes each start, so every iteration sees only the start made
-        // by its own menu's click.
-        for (Object[] m : menus) {
-            click(activity.findViewById((Integer) m[0]));
-            assertEquals(((Class<?>) m[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensEachEditor(activity);
     }
 
     @Test
@@ -92,7 +101,13 @@
         assertEquals("待完善", mark(activity, R.id.videoCommonMenu));
         assertEquals("待完善", mark(activity, R.id.cardStyleCommonMenu));
         assertEquals("待完善", mark(activity, R.id.userInfoCommonMenu));
-        // The marked menus stay visible: a missing part is flagged, not hidden.
-        assertTrue(activity.findViewById(R.id.detailCommonMenu).isShown());
+        // A failed completeness answer does not change which card the intro is fetched for.
+        assertEquals("/api/card/app/user/myIntroduce?card_id=3001", request("/api/card/app/user/myIntroduce").path);
+        // The marked menus stay visible and still open their editors: a missing part is flagged,
+        // not hidden or locked.
+        for (Object[] m : EDITORS) {
+            assertTrue(activity.findViewById((Integer) m[0]).isShown());
+        }
+        assertOpensEachEditor(activity);
     }
 }
